The class that splits the application url into parts repeats the same parse-failure check, word for word, in all five getters that return a parsed part. Nothing but care keeps the copies aligned: a new getter that forgets the check would hand back an empty default for a bad url instead of raising the stored error. The rule should be written down once, with its meaning stated, and every such getter should follow it. Callers must notice no difference: same signatures, same return values, and the same exception object on every read after a failed parse.

Five getters, getUrl, getProtocol, getHost, getPort and getApplicationPath, each open with an identical block: if _malformedUrlException is not null, throw it. Only after that do they return their own field. The check is the real contract of these methods, because a parse failure is kept in a field and callers learn of it when they read a part. Yet the contract is spelled out five times, and the one-line body of each getter sits underneath four lines of repeated guard.

The weakness is less the line count than how easily a copy can drift. A sixth getter written without the block would compile, and for a bad url it would quietly return whatever default its field holds. Nothing in the present lines signals that the block is mandatory. The comment on the field says that the getters below throw the exception, but getUrlStr and getMalformedUrlException are also getters below it and neither throws, so even that description is a little loose.

I put the check into one private method, checkParsed, which throws the stored exception if there is one and otherwise does nothing. Each of the five getters calls it first and then returns its field. It declares MalformedURLException, which all five already declare, so no public signature moves and no caller has to catch anything new. I also reword the field comment to point at checkParsed, so that a reader who starts from the field finds the one place where it takes effect.

One alternative is to throw straight from the constructor and drop the stored field. That would be shorter still, but it changes when the failure surfaces. I know that AppServerInfo obtains the shared instance and tests getUrlStr against null before reading any part, and that WRSCanonicalRedirectionFilter reads only getUrlStr. Both can work with a url that does not parse, and an exception at construction would take that away from them. The deferred behaviour therefore has to stay.

Another option is a helper that takes a value and returns it once the check passes, so that each getter becomes a single line. For getPort that would mean boxing an int or adding an overload, and it hides the throw inside something that looks like a plain accessor. A separate statement at the top of each getter reads more clearly and keeps the shape these methods have today.

The condition needs care. It is tempting to test whether _url is null, since that also holds after a failed parse. But an instance may exist with no url ever given to it, and then there is no exception to throw; the present getters simply return their defaults, null for the strings and 0 for the port. Testing _url would turn that case into a throw of null, which surfaces as a NullPointerException. So checkParsed looks only at _malformedUrlException, exactly as the five blocks do, and its comment says why.

Take the text "http//broken", which has no protocol that java.net.URL can find. Today getHost finds the stored exception and throws it, and getPort then throws the very same object. With checkParsed both still do so, and since the stack trace is filled in when the exception is created, the trace does not gain a frame from the helper. For an https url with host localhost and path /app, the field is null, the check falls through, and getProtocol returns "https", getHost "localhost" and getApplicationPath "/app", before and after.

A test should pin down the part that could regress. Built with "http//broken", all five getters should throw, and the thrown object should be the same one that getMalformedUrlException returns, while getUrlStr still returns the raw text. Built with a well-formed url, none should throw. ViewUtils reads the protocol and port several times in one expression, so it is also worth calling one getter twice on the broken instance to confirm that the failure repeats and is not consumed by the first read.

@@ -63,7 +63,8 @@
     private String _applicationPath;
 
     /**
-     * Non-null only when init failed to parse; once set, the getters below throw it on every call.
+     * Non-null only when init failed to parse; once set, checkParsed throws it on every call, and
+     * with it every getter that returns a parsed part.
      */
     private MalformedURLException _malformedUrlException;
 
@@ -94,10 +95,8 @@
 
     public URL getUrl() throws MalformedURLException
     {
-        if (_malformedUrlException != null)
-        {
-            throw _malformedUrlException;
-        }
+        checkParsed();
+
         return _url;
     }
 
@@ -108,40 +107,28 @@
 
     public String getProtocol() throws MalformedURLException
     {
-        if (_malformedUrlException != null)
-        {
-            throw _malformedUrlException;
-        }
+        checkParsed();
 
         return _protocol;
     }
 
     public String getHost() throws MalformedURLException
     {
-        if (_malformedUrlException != null)
-        {
-            throw _malformedUrlException;
-        }
+        checkParsed();
 
         return _host;
     }
 
     public int getPort() throws MalformedURLException
     {
-        if (_malformedUrlException != null)
-        {
-            throw _malformedUrlException;
-        }
+        checkParsed();
 
         return _port;
     }
 
     public String getApplicationPath() throws MalformedURLException
     {
-        if (_malformedUrlException != null)
-        {
-            throw _malformedUrlException;
-        }
+        checkParsed();
 
         return _applicationPath;
     }
@@ -152,6 +139,19 @@
     public MalformedURLException getMalformedUrlException()
     {
         return _malformedUrlException;
+    }
+
+    /**
+     * Throws the stored parse failure, if there is one. Every getter that returns a parsed part must
+     * call this first. An instance that was never given a url has no failure to report, so it passes
+     * and its parts read as null and port 0.
+     */
+    private void checkParsed() throws MalformedURLException
+    {
+        if (_malformedUrlException != null)
+        {
+            throw _malformedUrlException;
+        }
     }
 
     private void init(String url)
